A quantity tile can look selected or normal, and nothing else. When a quantity cannot be bought, for example because stock is too low, the picker can only hide the tile or leave it looking like a valid choice. We want a tile that can be marked as unavailable and later available again. While unavailable it should be visibly greyed out, ignore taps, and still report its caption and value. The owner should be able to ask whether it is available. When it becomes available again it should show the look most recently requested. Tiles that nobody marks must behave exactly as now.

The tile's look is decided in updateState. State 1 gives the caption txtColorSel and the tile bgSel; state 2 gives txtColorNor and bgNor; anything else falls to the default branch and changes nothing. So there are two looks, and no way to say that a quantity exists but cannot be chosen right now.

That matters because the picker creates one tile per entry, gives it a name and a value, and keeps track of the last selected one. A quantity picker naturally meets numbers that exceed stock or a purchase limit. Today its owner can drop such a tile, which makes the row jump around, or leave it looking normal and deal with the tap afterwards. Neither tells the shopper anything before they tap.

The obvious shortcut is a third case in updateState. I don't like it, because availability and selection are separate facts. With a third state code, an owner that greys out the selected tile has to remember by itself that it was selected, and a routine updateState(2) sent while deselecting a row would silently turn an unavailable tile back into a normal one. The method also overrides one in the parent, so a new code could clash with a meaning the parent family probably gives it. Unknown codes stay ignored.

So I keep availability as its own boolean, numberAvailable, next to a remembered currentState. updateState records which of the two looks was asked for, and one private method, applyNumberLook, works out what to draw from both facts. Availability wins: if the tile is unavailable it is drawn grey whatever the state is. Otherwise the remembered state picks between the same two colour and background pairs used now.

The public side is small: setNumberAvailable and isNumberAvailable. I choose names with Number in them rather than something as general as setAvailable, because the parent class is shared with other kinds of tile and I don't want to collide with a method it may have. I also avoid overriding setEnabled to carry the look. The parent's constructor might call it before the caption view is built, and code that merely toggles the enabled flag would then start changing colours.

Greying alone is not enough, since a grey tile that still reacts is worse than a normal one. setNumberAvailable therefore passes the flag on to setEnabled. A disabled Android view that is clickable swallows the touch without running its click listener, so a listener on the tile stays quiet, and accessibility services get the disabled flag too. This relies on the listener sitting on the tile itself, which is probably how the picker does it, and on the parent not giving setEnabled a different meaning; both should be checked.

For the colour I don't want to depend on a resource that may not exist. The normal caption colour is already loaded in initView, so I take its red, green and blue parts and give them an alpha of 0x61, which is 97 of 255, about 38 per cent. If the normal grey resolves to 0xFF666666, the unavailable caption is 0x61666666. Deriving it this way means that a later change to the normal grey carries over without anyone having to remember a second value. The background is bgNor, so a tile that was selected also loses its selected background while it can't be chosen.

Take a tile that receives updateState(1) and whose quantity then runs out. Under the present lines the caption stays in txtColorSel on bgSel, and the owner's only lever is updateState(2), which makes it look like any valid choice. Under the new lines setNumberAvailable(false) leaves currentState at 1, paints the caption in txtColorDis on bgNor and disables the tile. setNumberAvailable(true) then restores txtColorSel on bgSel with no further call.

Now let updateState(2) arrive while that same tile is unavailable, because the owner has moved the selection elsewhere. The code records 2 and redraws, and since availability wins the tile stays grey. When it becomes available again it shows txtColorNor on bgNor, not the stale selected look. By contrast updateState(7) reaches the default branch both before and after: nothing is recorded and nothing is drawn.

There is one corner around a tile that has never been given a state. Its caption has whatever colour a fresh TextView has, and nothing here records that. I start currentState at STATE_NORMAL, so such a tile comes back in the normal look after being unavailable, which is the sensible reading. To keep this from leaking into ordinary use, setNumberAvailable returns early when the value is not changing. Calling it with true on a fresh tile therefore leaves its look and its enabled flag alone.

Initialisation order deserves a thought, because initView runs from the constructor. The field initialisers for currentState and numberAvailable run after the parent constructor and before the rest of this one, so both hold their proper values by the time anything in initView could look at them. txtColorDis is computed straight after the two existing colours, because it needs txtColorNor to be loaded first.

Making a selected tile unavailable does not pick another quantity or clear the selection anywhere. The tile can't know which neighbour is a good substitute, and the owner is the one that tracks the last selected view. The value also stays readable, so an owner that submits the current choice should ask isNumberAvailable first. The picker's setSelected call is unaffected, since the selected flag and the enabled flag are independent on a view.

The new methods follow the convention of the ones around them: each checks $ipChange first and forwards under its own signature string, with the boolean boxed as the int is in updateState. The two state codes get names, since they are now compared in two methods and used as a starting value, but they keep the values 1 and 2. The class comment speaks of only two looks, so it has to mention the third.

A test should pin down several things. A tile that is never marked shows the same colours for states 1 and 2 as before. An unavailable tile is disabled and keeps the grey caption through updateState(1) and updateState(2), and the last of those decides the look it returns to. An unknown state changes neither the look nor what is remembered. Marking a fresh tile available is a no-op. Last, a click listener on the tile should not fire from a touch while the tile is unavailable, and should fire again afterwards.

@@ -1,15 +1,18 @@
 /*
  * A selectable option tile that shows one line of text, built on PropValueView. The constructor
  * stores the context and builds a centred 12dip TextView. It hides the parent's colour image and
- * description views and picks the text colours and backgrounds for the selected and normal looks.
- * updateState switches between those two looks, and the global SKU colour style can swap the
- * selected background for a dark variant. Every method first checks $ipChange; if it is set, the
+ * description views and picks the text colours and backgrounds for the selected, normal and
+ * unavailable looks. updateState switches between the selected and normal looks. setNumberAvailable
+ * greys the tile out and disables it, and the look last asked for comes back once the number is
+ * available again. The global SKU colour style can swap the selected background for a dark
+ * variant. Every method first checks $ipChange; if it is set, the
  * call is forwarded to it and the local body is skipped, while ipc$super lets forwarded code reach
  * the superclass setText.
  */
 package com.taobao.tao.sku.view.buynum.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +30,17 @@
     public transient static volatile IpChange $ipChange;
 
     /**
+     * State codes understood by updateState.
+     */
+    private static final int STATE_SELECTED = 1;
+    private static final int STATE_NORMAL = 2;
+
+    /**
+     * Alpha of the caption while the number is unavailable, about 38% of full opacity.
+     */
+    private static final int UNAVAILABLE_TEXT_ALPHA = 0x61;
+
+    /**
      * The only visible child added here; setText writes the caption into it.
      */
     private TextView tv;
@@ -40,6 +54,20 @@
     private int bgNor;
     private int bgSel;
     private Context mContext;
+
+    /**
+     * Caption colour while the number is unavailable, derived from txtColorNor.
+     */
+    private int txtColorDis;
+    /**
+     * The last state accepted by updateState. It is also kept up to date while the number is
+     * unavailable, so that the right look can be restored afterwards.
+     */
+    private int currentState = STATE_NORMAL;
+    /**
+     * Independent of the selection; while false, the unavailable look wins over currentState.
+     */
+    private boolean numberAvailable = true;
 
     public SelectNumberItemView(Context context) {
         super(context);
@@ -61,6 +89,10 @@
         bgNor = R.drawable.tb_selector_attr_no_line;
         txtColorNor =  getResources().getColor(R.color.detail_gray_666);
         txtColorSel =  getResources().getColor(R.color.detail_main_router_checked);
+        // The unavailable caption is a faded version of the normal one, so it follows any change
+        // to that colour.
+        txtColorDis = Color.argb(UNAVAILABLE_TEXT_ALPHA, Color.red(txtColorNor),
+                Color.green(txtColorNor), Color.blue(txtColorNor));
 
         tv = new TextView(mContext);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP , 12);
@@ -85,15 +117,13 @@
             change.ipc$dispatch("updateState.(I)V", new Object[]{this, new Integer(state)});
             return;
         }
-        // Any state other than 1 or 2 leaves the current colour and background unchanged.
+        // Any state other than 1 or 2 leaves the current colour and background unchanged and is
+        // not remembered.
         switch(state){
-            case 1: // 选中
-                tv.setTextColor(txtColorSel);
-                setBackgroundResource(bgSel);
-                break;
-            case 2: // 普通
-                tv.setTextColor(txtColorNor);
-                this.setBackgroundResource(bgNor);
+            case STATE_SELECTED: // 选中
+            case STATE_NORMAL: // 普通
+                currentState = state;
+                applyNumberLook();
                 break;
             default:
                 break;
@@ -116,6 +146,55 @@
             return;
         }
         this.value = value;
+    }
+
+    /**
+     * Marks whether this number can be chosen at the moment. An unavailable tile is greyed out and
+     * disabled, so it takes no clicks; its text and value stay readable. Selecting another tile
+     * instead is left to the owner.
+     */
+    public void setNumberAvailable(boolean available) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("setNumberAvailable.(Z)V", new Object[]{this, new Boolean(available)});
+            return;
+        }
+        // Without a real change the tile keeps its look, even if updateState was never called.
+        if (numberAvailable == available) {
+            return;
+        }
+        numberAvailable = available;
+        setEnabled(available);
+        applyNumberLook();
+    }
+
+    public boolean isNumberAvailable() {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return ((Boolean) change.ipc$dispatch("isNumberAvailable.()Z", new Object[]{this})).booleanValue();
+        }
+        return numberAvailable;
+    }
+
+    /**
+     * Draws the tile from its availability and the last accepted state.
+     */
+    private void applyNumberLook() {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("applyNumberLook.()V", new Object[]{this});
+            return;
+        }
+        if (!numberAvailable) {
+            tv.setTextColor(txtColorDis);
+            setBackgroundResource(bgNor);
+        } else if (currentState == STATE_SELECTED) {
+            tv.setTextColor(txtColorSel);
+            setBackgroundResource(bgSel);
+        } else {
+            tv.setTextColor(txtColorNor);
+            setBackgroundResource(bgNor);
+        }
     }
 
     /**
